When tracks from several albums end up in one list, such as every track by an artist, and that list is sorted by track number, the albums get interleaved: every album's track 1 comes first, then every track 2, and so on. Tracks can only be ordered by shuffle key, track number or title, and nothing keeps an album's tracks together. Add an opt-in ordering that sorts by album name first, ignoring case, with tracks lacking an album first. Within an album the existing track-number or title rules apply. Default ordering must not change.

Today keyOf has two branches. If the comparing track is shuffled, it compares shuffle keys. Otherwise it compares track numbers when sortByTrackNo is set and at least one side is tagged, and falls back to a case-sensitive title comparison. The album never enters the comparison. That is fine for a single album's track list, which is what sortByTrackNo was built for. But the program also gathers tracks across albums into one vector; the artists screen collects tracks from enumerations into one list. Sorted by track number, such a list mixes albums together.

Take two tracks with sortByTrackNo set. A is on album "Zeta" with trackNo 1. B is on album "Alpha" with trackNo 2. Today A.keyOf(B) compares 1 with 2 and returns -1, so A comes first. Add a track C from "Alpha" with trackNo 1 and the sorted order is A, C, B. "Alpha" is split around a "Zeta" track. The user sees a jumble, not albums in order.

The fix is a new mode, not a change to the existing ones. Callers already set sortByTrackNo and shuffled directly as public fields on each track before sorting, as the library store does. So I add a public boolean, groupByAlbum, defaulting to false, next to those two. Defaulting to false keeps every current sort order unchanged. Nothing that sets only the existing flags sees a difference.

When groupByAlbum is set and the track is not shuffled, keyOf first compares the two album names. If they differ, that result decides. If they are equal, it falls through to exactly the code that runs today: track numbers when sortByTrackNo applies, otherwise titles. I put the check at the top of the non-shuffled branch on purpose, so that shuffle still wins. A shuffled list grouped by album would make no sense, and the shuffled branch returns before the album is looked at. I considered folding album grouping into sortByTrackNo itself, since the interleaving problem only shows with track numbers. But that would reorder existing library views that set sortByTrackNo, so a separate flag is safer.

The album comparison lives in a small private static helper so the branch stays readable. It is case-insensitive, using toLowerCase, which equals already relies on. That way "Abbey Road" and "abbey road" from inconsistent tags form one group, not two groups far apart. Title ordering stays case-sensitive as before; changing that is a separate question and would alter default order. The helper returns only -1, 0 or 1, matching the style of the rest of keyOf.

Album names can be missing. A track built through the constructor has album null until someone fills it in; the player screen builds request tracks that way. A track read back from a stream may carry an empty string. I treat null and empty the same and sort them before any named album, mirroring how an untagged track number sorts before a tagged one. Two missing albums compare as 0 and fall through to track number or title. That keeps the ordering total and consistent: missing first, then case-folded names. Equal names under case folding compare 0 in both directions.

With the flag set, the example changes. A.keyOf(B) now compares "zeta" with "alpha", gets a positive value and returns 1. C.keyOf(B) finds equal albums and compares track numbers 1 and 2, returning -1. The sorted order becomes C, B, A: all of "Alpha" in track order, then "Zeta". For an unnamed-album track D with trackNo 5, D.keyOf(C) returns -1 from the album step alone, before track numbers are consulted.

The existing comment in keyOf says only shuffled and sortByTrackNo pick the mode and that every track in a vector must share them. That becomes incomplete: groupByAlbum is also read only from the comparing track, so the same caveat applies. I extend that comment and the class header, which lists the three orderings, so neither goes stale.

Nothing about persistence changes. The flag is a sorting hint like the other two and is not written by writeTo or read by readFrom. The stream stays the same six fields in the same order, and stored libraries remain readable. Callers that want grouping set the flag on every track before sorting, as they already do with sortByTrackNo.

A test should pin down several cases. With groupByAlbum false, A sorts before B exactly as today. With it true, B and C come before A, and C before B within "Alpha". A null album and an empty album compare equal and both sort before "Alpha". Albums differing only in case group together and order by track number within. A shuffled track ignores the album entirely, and two tracks with the same album and no track numbers still order by title.

@@ -1,7 +1,9 @@
 /*
  * Models one library track. readFrom and writeTo persist six fields in a fixed order, and keyOf
  * orders tracks for sorting by a shuffle key, by track number or by title, depending on the flags
- * of the track doing the comparing. readFrom draws a new shuffle key each time a track is read
+ * of the track doing the comparing. When groupByAlbum is set, unshuffled tracks are ordered by
+ * album name first, so tracks of one album stay together in lists that span several albums.
+ * readFrom draws a new shuffle key each time a track is read
  * back. Tracks built through the constructor keep key 0 until assignShuffleKey is called.
  */
 package com.pelvazo.cache;
@@ -22,6 +24,9 @@
     public String genre;
     public int id;
     public boolean sortByTrackNo = false;
+    // When set, keyOf orders by album name before track number or title. Ignored while shuffled.
+    // Like the other sort flags it is not persisted by writeTo.
+    public boolean groupByAlbum = false;
     public boolean shuffled = false;
     public Image albumArt = null;
     private int shuffleKey;
@@ -86,14 +91,21 @@
 
 	public final int keyOf(Object e) {
 		Track other = (Track) e;
-		// Only this track's shuffled and sortByTrackNo flags pick the mode, so every track in one
-		// vector must carry the same flags for a consistent order.
+		// Only this track's shuffled, groupByAlbum and sortByTrackNo flags pick the mode, so every
+		// track in one vector must carry the same flags for a consistent order.
 		if (this.shuffled) {
 			if (this.shuffleKey == other.shuffleKey) {
 				return 0;
 			}
 			return (this.shuffleKey < other.shuffleKey)? -1 : 1;
 		} else {
+			// Album grouping comes first; tracks on the same album fall through to the rules below.
+			if (this.groupByAlbum) {
+				int albumOrder = compareAlbums(this.album, other.album);
+				if (albumOrder != 0) {
+					return albumOrder;
+				}
+			}
 			// Track numbers are used when at least one side has one, and an untagged track sorts
 			// before a tagged one; for example, -1 against 3 gives -1. When both are untagged, the
 			// comparison falls through to title order.
@@ -119,4 +131,22 @@
 			return (compare > 0)? 1 : -1;
 		}
 	}
+
+	// Orders album names for groupByAlbum. A missing (null or empty) album sorts before a named
+	// one, and names are compared ignoring case so differently cased tags form one group.
+	private static int compareAlbums(String a, String b) {
+		boolean aMissing = (a == null || a.length() == 0);
+		boolean bMissing = (b == null || b.length() == 0);
+		if (aMissing) {
+			return bMissing? 0 : -1;
+		}
+		if (bMissing) {
+			return 1;
+		}
+		int compare = a.toLowerCase().compareTo(b.toLowerCase());
+		if (compare == 0) {
+			return 0;
+		}
+		return (compare > 0)? 1 : -1;
+	}
 }
